The Apple sign-in fragment loads the sign-in page as soon as its view is created, and the host has no say in when that happens. A host that wants to show its own explanation or consent step first cannot keep the fragment in place and wait. After a failed result, it can only replace the fragment to try again. Let a host choose at creation that loading should wait, and let it start or restart sign-in on the attached fragment. A start the host has asked for must survive view and fragment recreation. Hosts that choose nothing must keep today's immediate start.

Today the moment of loading is fixed. The file's header says that onViewCreated configures the web view, wires the callbacks and starts loading. The block that assigns progressCallback and resultCallback ends with an unconditional loadAppleSignIn(). The fragment therefore offers its host results and progress, but no control over the start. The only input is the AppleAuthParams given to newInstance, which the fragment stores in its arguments and reads back in onCreate.

That is awkward in two situations. A host with a step of its own before the sign-in page has to delay adding the fragment, because adding it means loading. A host that receives an unsuccessful result and wants another attempt has to build and add a new fragment, although the one on screen is already configured with the right params and callbacks. Both come from the same gap, so one entry point that loads the page on request covers both.

I give newInstance a second parameter, autoStart, which defaults to true, and add a public startSignIn(). Whether to wait is a choice about this screen and not about the sign-in request, so I prefer the fragment's arguments to a new field on AppleAuthParams. It also keeps the params type out of the change. AppleAuthActivity calls newInstance with the params alone, and that call still compiles and still gets an immediate load. I add JvmOverloads next to JvmStatic so that Java callers keep the one-argument form as well.

The option alone is not enough state. If the host waits, then starts, and the device is rotated, the arguments still say to wait, and the recreated fragment would sit idle in the middle of a sign-in. So I keep a separate flag, signInRequested, meaning that the page should be loaded whenever there is a view to load it in. It goes into the saved instance state, and the web view setup consults it where it now loads unconditionally.

In onCreate the flag is resolved from three sources in order. A request made on the instance before onCreate wins, because a host may well call startSignIn() straight after newInstance, and overwriting that would silently lose the call. Next comes the saved value. Last comes the option from the arguments. When a saved bundle has no such key, getBoolean falls back to the option, and when the arguments have no option key, isAutoStart() returns true. State written by a version of the app without this option therefore restores to an automatic start, which matches what the fragment does now.

startSignIn() sets the flag first and then loads through the current view if there is one. With no view, whether the fragment is not yet added or its view has been destroyed, it only records the request and the next view setup performs the load. That makes the call safe at any point of the lifecycle without an exception or an ordering rule for the host. With a view present it always loads, even if a load happened before, and that is what makes a retry possible. I do not reset the flag when a result arrives: an automatic start today loads again on every view creation, and I want that left alone.

Take newInstance(params) first. Under the present lines, view creation sets both callbacks and calls loadAppleSignIn() once. Under the new lines isAutoStart() gives true, signInRequested becomes true, and the same single call follows the same two assignments. Now take newInstance(params, false), which has no equivalent today. The flag is false, the callbacks are set, and nothing is loaded. A later startSignIn() turns the flag to true and calls loadAppleSignIn() on the web view already there. After a rotation the saved value true beats the option's false, so the new view loads by itself.

One thing still has to be checked outside this class: that AppleAuthWebView accepts loadAppleSignIn() more than once on the same instance. It probably just loads the sign-in address again from the params it was initialised with, but if it keeps state from a finished attempt, a retry may need attention there. Until the host starts a waiting fragment, the web view area is probably blank, so such a host should expect to cover it with its own content.

Tests should pin the default first: newInstance(params) loads once on view creation. With autoStart false, nothing loads until startSignIn(), and then exactly one load happens. A call before the fragment is added should lead to one load at view creation and not two. Recreating the fragment after a deferred start should load without a further call, while recreating one that was never started should stay idle. A second startSignIn() on a live view should load again.

The header comment also has to change, since it says that loading simply starts in onViewCreated. I extend it to describe the option and the host's call. The existing argument key and the message thrown for missing params stay as they are, and the two new keys are private constants beside the existing one.

@@ -2,8 +2,10 @@
  * Shows the Apple sign-in web view and relays its events to a host. newInstance stores
  * AppleAuthParams in the fragment arguments. onAttach then resolves the AppleAuthCallback host,
  * and onCreate reads the params back. onViewCreated configures the AppleAuthWebView with those
- * params, wires its progress and result callbacks, and starts loading. Every progress change and
- * result goes to the host unchanged, and the host decides what to do with it.
+ * params and wires its progress and result callbacks. It also starts loading, unless the fragment
+ * was created with autoStart = false and the host has not called startSignIn yet. The host can
+ * call startSignIn again to load the page anew, for example after a failed result. Every progress
+ * change and result goes to the host unchanged, and the host decides what to do with it.
  */
 package com.pelnenix.sdk.auth.apple.ui
 
@@ -24,6 +26,10 @@
   private lateinit var appleAuthParams: AppleAuthParams
   private lateinit var callback: AppleAuthCallback
 
+  // True when the sign-in page should be loaded as soon as there is a view for it: from the
+  // beginning with an automatic start, otherwise from the first startSignIn call on.
+  private var signInRequested = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host is looked up in order: parent fragment, then activity, then target fragment. The
@@ -40,6 +46,15 @@
     // onCreate runs before onViewCreated, so this lateinit is set by the time the web view is
     // initialised.
     appleAuthParams = getAppleAuthParams()
+    // A startSignIn call made before onCreate wins, then the saved value, then the start option.
+    val autoStart = isAutoStart()
+    signInRequested = signInRequested ||
+      (savedInstanceState?.getBoolean(SIGN_IN_REQUESTED_STATE_KEY, autoStart) ?: autoStart)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SIGN_IN_REQUESTED_STATE_KEY, signInRequested)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +75,17 @@
     appleAuthWebView.run {
       progressCallback = { onProgress(it) }
       resultCallback = { onAuthResult(it) }
-      loadAppleSignIn()
+      if (signInRequested) {
+        loadAppleSignIn()
+      }
     }
+  }
+
+  // Loads the sign-in page, or loads it again if it was loaded before. Without a view the request
+  // is only remembered, and the page is loaded when the next view is created.
+  fun startSignIn() {
+    signInRequested = true
+    view?.findViewById<AppleAuthWebView>(R.id.appleAuthWebView)?.loadAppleSignIn()
   }
 
   private fun onAuthResult(appleAuthResult: AppleAuthResult) {
@@ -74,11 +98,15 @@
   }
 
   companion object {
+    // With autoStart the sign-in page is loaded as soon as the view is created. Without it the
+    // fragment waits until the host calls startSignIn.
     @JvmStatic
-    fun newInstance(appleAuthParams: AppleAuthParams): AppleAuthFragment {
+    @JvmOverloads
+    fun newInstance(appleAuthParams: AppleAuthParams, autoStart: Boolean = true): AppleAuthFragment {
       val fragment = AppleAuthFragment()
       fragment.arguments = Bundle().apply {
         putParcelable(APPLE_AUTH_PARAM_EXTRA_KEY, appleAuthParams)
+        putBoolean(AUTO_START_EXTRA_KEY, autoStart)
       }
       return fragment
     }
@@ -93,4 +121,11 @@
     ?: throw IllegalArgumentException("Failed to extract AppleAuthParams from Fragment arguments")
 }
 
+private fun AppleAuthFragment.isAutoStart(): Boolean {
+  // Arguments without the option mean an automatic start.
+  return arguments?.getBoolean(AUTO_START_EXTRA_KEY, true) ?: true
+}
+
 private const val APPLE_AUTH_PARAM_EXTRA_KEY = "arg_key:apple_auth_params"
+private const val AUTO_START_EXTRA_KEY = "arg_key:auto_start"
+private const val SIGN_IN_REQUESTED_STATE_KEY = "state_key:sign_in_requested"
